Cleaning up a log folder that has outgrown its size limit is unreliable. Only one file can be removed at a time, and the folder may still be over the limit afterwards. The victim is picked by modification time, so today's file can go before yesterday's. We want one call that brings a folder back below its configured limit, oldest files first, never removing the file today's logs go to, and says whether it succeeded. Age should mean the creation time in the file name, with modification time only as fallback, also for single deletion and for finding today's file. Subfolders should be ignored.

The folder has a size limit, and isOverMaxSize answers whether it has been reached. The only remedy next to it is deleteOldestFile, which lists the folder, sorts by modification time and deletes the first entry. It returns nothing and never looks at the size, so a caller who wants the folder back under its limit has to write the loop alone and decide when to stop.

That loop is not trivial to write outside this object. Repeating deleteOldestFile until isOverMaxSize turns false removes today's file as well once the others are gone, and it never ends if the first entry refuses to be deleted. The first entry can be a subfolder, since listFiles returns those too, and delete fails on a folder that still has content. The same entry would then come up first every time.

The second weakness is what "oldest" means. createLogFile names each file after TimeUtils.currentTimeMillis(), so the creation time is already recorded in the name. deleteOldestFile ignores that and trusts the modification time, which moves whenever something writes to the file or copies it. getOrCreateTodayFile mixes both: it takes the most recently modified entry and then asks whether the name is from today.

Take a device on UTC where the time is 1700050000000. The folder holds 1699950000000.txt from yesterday, last modified at 1700040000000, and 1700010000000.txt from today, last modified at 1700030000000. Under the present lines the sort puts today's file first and yesterday's last. getOrCreateTodayFile finds that the last one is not from today and creates 1700050000000.txt, although a file for today exists. deleteOldestFile on the original pair deletes today's file and keeps yesterday's.

With the age taken from the name, the order is yesterday's file and then today's. getOrCreateTodayFile returns 1700010000000.txt and creates nothing, and deleteOldestFile removes 1699950000000.txt. A trimming call built on the old sort would inherit the wrong order and multiply its effect, so I want the ordering settled in the same step as the new operation, in one private helper, listOldestFirst.

Not every name carries a time. A name such as log.txt parses to -1, and if I sorted on that value directly, every such file would count as the oldest and go first, however fresh it is. So creationTime uses the parsed value when it is zero or more and otherwise falls back to lastModified. For a folder made up only of such names, the order is by modification time, just as it is now.

Picking today's file needs some care once the order comes from names. Checking only the last entry would break when a file carries a name later than today, for instance after the device clock has been set back. That file would always sort last, would never be from today, and each call would create yet another file. The present sort recovers from this only if the newly created file is the most recently modified one, which it is not while the later-named file also has a later modification time. I therefore take the last entry that isFromToday accepts, not simply the last entry.

For the new operation I add trimToMaxSize beside isOverMaxSize. It returns true at once if the folder is not over the limit. Otherwise it walks the files from oldest to newest, skips the one that latestFromToday picks, and deletes until isOverMaxSize says no. Asking isOverMaxSize each time keeps a single definition of the limit, including the 20_000 fallback and the rule that reaching the limit exactly counts as over.

I considered making deleteOldestFile itself loop. Its name promises one file, and callers rely on it as a single step, so removing several would surprise them. It stays a one-file deletion that may still take today's file if that is the oldest, and its comment now says so. What changes for its callers is how age is decided and that subfolders no longer count as candidates.

With the fallback limit of 20_000, suppose the files from oldest to newest are 2_000, 6_000 and 15_000 bytes, the last being today's, and the folder size is probably just their sum, 23_000. One deleteOldestFile leaves 21_000, which is still over. trimToMaxSize removes the first, sees 21_000, removes the second, sees 15_000 and returns true. If today's file alone had 25_000 bytes, both older files would go and the result would be false.

I spare only the newest of today's files, not all of them. Several files from one day can exist, and the present lines can produce them as the example shows. Protecting every one of them could leave a folder over its limit with nothing allowed to go. The file worth protecting is the one getOrCreateTodayFile would return, and using latestFromToday in both places keeps the two in agreement.

A file that cannot be deleted should not stop the cleanup, so the loop moves on to the next oldest. Since each file is visited once, the call always ends. The final answer comes from measuring the folder again and not from a fixed false, because something else may have removed a file in the meantime. A null folder gives true, since isOverMaxSize(null) is false and nothing exceeds a limit. An unreadable listing yields an empty list, so only the measured size decides.

The fallback to lastModified raises one more point about sorting. A modification time can change while the sort runs if a writer is active, and a comparison that changes its mind can make the sort throw. I read each age once, pair it with its file, and sort the pairs. FileUtils is still needed for getSize, so the import stays, and no stored name or format changes: existing files are read exactly as they were written.

Tests should pin the mismatch first: an older name with a newer modification time must be the one deleted, and today's file must be returned despite it. A file dated in the future should not cause a second file for today. For trimming, I would cover a folder needing two deletions, one sitting exactly at the limit, one holding only today's oversized file with a false result, a null folder, and a non-empty subfolder that survives. The existing expectations, such as a second getOrCreateTodayFile call returning the same file and null giving null, should continue to hold.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates the logic for manipulating the disk log files
+ *
+ * The age of a log file is the creation time stored in its name. The modification time only stands
+ * in for files whose name holds no such time.
  */
 internal object DiskLogFiles {
 
@@ -22,7 +25,7 @@
             return null
         }
         // The name is the creation time in milliseconds, for example 1234.txt. parseFileTimestamp
-        // reads it back.
+        // reads it back, and the files are ordered by it.
         val dataFile = File(logsDir.absolutePath + "/" + TimeUtils.currentTimeMillis() + ".txt")
         // An existing file with the same millisecond name is reused. A failed createNewFile
         // returns null.
@@ -32,19 +35,14 @@
     }
 
     /**
-     * Deletes the oldest log file from the given log directory
+     * Deletes the oldest log file from the given log directory, even if it is today's file.
+     * [trimToMaxSize] deletes as many files as the size limit asks for and keeps today's file.
      * @param file the parent folder that contains the log files
      */
     @JvmStatic
     fun deleteOldestFile(file: File?) {
-        // A null directory, an unreadable listing or an empty folder deletes nothing.
-        val files = file?.listFiles()?.toMutableList()
-        if (files.isNullOrEmpty()) {
-            return
-        }
-        // The ascending sort puts the least recently modified file first.
-        FileUtils.sortByLastModifiedAsc(files)
-        files.first().delete()
+        // A null directory, an unreadable listing or a folder without files deletes nothing.
+        listOldestFirst(file).firstOrNull()?.delete()
     }
 
     /**
@@ -61,6 +59,31 @@
         // counts as over.
         val maxSize = ConfigResolver.getInstance().logLimits?.maxSize ?: 20_000L
         return FileUtils.getSize(file) >= maxSize
+    }
+
+    /**
+     * Deletes log files, oldest first, until the folder is below the configured max size limit.
+     * The file that today's logs go to is never deleted, so the folder can stay over the limit.
+     * @param logsDir the parent folder that contains the log files
+     * @return true if the folder is below the limit afterwards, false otherwise
+     */
+    @JvmStatic
+    fun trimToMaxSize(logsDir: File?): Boolean {
+        if (!isOverMaxSize(logsDir)) {
+            return true
+        }
+        val files = listOldestFirst(logsDir)
+        val todayFile = latestFromToday(files)
+        for (file in files) {
+            if (file == todayFile) {
+                continue
+            }
+            // A file that can't be deleted frees nothing, so the next oldest one is tried.
+            if (file.delete() && !isOverMaxSize(logsDir)) {
+                return true
+            }
+        }
+        return !isOverMaxSize(logsDir)
     }
 
     /**
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Returns the latest file from the logs directory if it is from today,
-     * Otherwise, Creates today's file and returns it
+     * Returns the latest of today's files from the logs directory,
+     * If there is none, Creates today's file and returns it
      * @param logsDir the parent folder that contains the log files
      * @return the file where logs can be stored in
      */
@@ -107,16 +130,8 @@
         if (logsDir == null) {
             return null
         }
-        val files = logsDir.listFiles()?.toMutableList()
-        if (!files.isNullOrEmpty()) {
-            FileUtils.sortByLastModifiedAsc(files)
-            // The most recently modified file is reused only when the timestamp in its name is
-            // today. Its modification time alone does not decide.
-            if (isFromToday(files.last())) {
-                return files.last()
-            }
-        }
-        return createLogFile(logsDir)
+        // A file from another day can't hide today's file, however recently it was modified.
+        return latestFromToday(listOldestFirst(logsDir)) ?: createLogFile(logsDir)
     }
 
     /**
@@ -129,4 +144,35 @@
         // A -1 from an unparsable name is never today, so such files are never reused.
         return logFile != null && DateUtils.isToday(parseFileTimestamp(logFile))
     }
+
+    /**
+     * Lists the files of a folder by age, leaving out its subfolders
+     * @param logsDir the parent folder that contains the log files
+     * @return the files with the oldest one first, empty if the folder can't be listed
+     */
+    private fun listOldestFirst(logsDir: File?): List<File> {
+        val files = logsDir?.listFiles()?.filter { it.isFile } ?: return emptyList()
+        // Each age is read once, because a modification time may change during the sort.
+        return files.map { it to creationTime(it) }
+            .sortedBy { (_, time) -> time }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Finds the file that today's logs go to
+     * @param files the log files with the oldest one first
+     * @return the latest file from today, null if there is none
+     */
+    private fun latestFromToday(files: List<File>): File? {
+        // The last file may carry a later date if the clock was set back, so it can't decide alone.
+        return files.lastOrNull { isFromToday(it) }
+    }
+
+    /**
+     * Returns the creation time in the file's name, or its modification time if there is none
+     */
+    private fun creationTime(file: File): Long {
+        val timestamp = parseFileTimestamp(file)
+        return if (timestamp >= 0) timestamp else file.lastModified()
+    }
 }
